Invoking the action with id 0 or id 1 does its work on whichever thread the caller happens to be on. Hiding the ad container or republishing the player's detail state from a background thread can therefore crash, because views and screen state belong to the main thread. Both actions should be safe to invoke from any thread. A caller already on the main thread must still find the work finished when `invoke` returns. For a caller on another thread, `invoke` should return `Unit` and the work should follow on the main thread, using up-to-date values.

For id 0 the action casts the stored object to `StickyAdBinding` and assigns `View.GONE` to `x.container.visibility` directly. For id 1 it takes `vm` from the `VideoPlayerFragment`, builds a `VideoPlayerState.Detail` from `vm.currentVideo()` and `vm.userIdRepository.getUserId()`, and assigns it to `vm.detailState.value`. Both statements run on the thread that calls `invoke`, and nothing in either branch checks which thread that is.

That is the cause of the problem. A plain function object says nothing about its calling thread, and an action that hides an ad container is probably handed to code that reports ad events, where a worker thread is quite possible. Android only lets the thread that created a view hierarchy change it. I infer that `detailState` is a `LiveData`, from its name and the way it is assigned; if so, its `value` setter also rejects any thread but the main one. That type still has to be checked, but the fix is sound either way, since the state drives a screen.

Take id 0 with an attached, visible container, invoked from a worker thread. Today the visibility goes from `VISIBLE` to `GONE`, this requests a layout, and the view root throws `CalledFromWrongThreadException` into the caller. With the new lines the same call queues the assignment on the main looper and returns `Unit`, and the container becomes `GONE` when the main thread reaches that work. Invoked on the main thread, the container is `GONE` before `invoke` returns, both today and afterwards.

I put the thread decision in one private helper, `runOnMain`, that both branches use. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same it calls the work directly, otherwise it posts the work through a `Handler` on the main looper. Always posting would be shorter, but it would change what main-thread callers get today: a caller that reads the visibility or the state straight after `invoke` would see the old value. Keeping the direct call avoids that.

For the view, `container.post` looks like the obvious tool, but a view that is not attached to a window holds posted work until it is attached, which may never happen. A `Handler` on the main looper does not depend on the container being attached. For the state, posting only the finished value would still leave `currentVideo()` running on the worker thread. That call probably asks the player for its position in a playlist, and players usually expect to be used from one thread. Moving the whole of the work to the main thread covers the reads as well as the write.

What is read before queueing and what is read inside the queued work matters. For id 0 I read `x.container` up front, so the work holds just that view. For id 1 I keep reading `x.vm` up front, as now, because the fragment may be detached by the time the work runs, and asking a detached fragment for its view model is fragile. The queued work then needs only the view model.

The video and the user id, on the other hand, are read inside the work. Suppose a worker thread invokes id 1 while video A is current, and the player moves to video B before the main thread gets to the queue. If the values were captured early, the screen would be sent back to A. Read late, the published `Detail` carries B. The same choice settles the case where a main-thread call overtakes a queued one: the queued work still publishes what is current when it runs, so it cannot restore an older video.

There are two consequences for callers off the main thread. `invoke` can return before the view or the state has changed, so they must not read either one back immediately. An exception thrown inside the work also surfaces on the main thread instead of in the caller. Both follow from handing work over to another thread. Blocking the worker until the main thread finishes would avoid them, but it risks a deadlock if the main thread is waiting for that worker.

The header comment already says that side-effect branches return `Unit`, and that stays true. I extend it with the threading rule for ids 0 and 1, because someone choosing an id needs to know when the effect takes place. The other ids keep their present behaviour and are outside this rule.

Tests need a main looper they can control. For id 0 on the main thread, the container should be `GONE` as soon as `invoke` returns. From a worker thread, the call should return `Unit` without throwing, and the container should be `GONE` once the main looper has run its queue. For id 1 from a worker thread, a test should change the current video between the call and the draining of the queue, then check that the published `Detail` holds the later video.

@@ -4,6 +4,10 @@
  * supply screen state, choose the splash navigation, or build an ImageView. Every other id builds
  * Koin parameters for a section detail screen. Side-effect branches return Unit, and the others
  * return the object they build.
+ *
+ * Ids 0 and 1 may be invoked from any thread. Their work always runs on the main thread: before
+ * invoke returns when the caller is already there, and otherwise from the main looper's queue, in
+ * which case invoke may return first.
  */
 package app.ui.callbacks
 
@@ -20,6 +24,8 @@
 import com.nordetor.ser.presentation.screens.player.video.player.VideoPlayerViewModel
 import com.nordetor.ser.presentation.screens.fakeSplash.FakeSplashViewModel
 import com.nordetor.ser.presentation.screens.fakeSplash.FakeSplashTransition
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -40,15 +46,28 @@
         {
             0 -> {
                 x as StickyAdBinding
-                // GONE, unlike INVISIBLE, also frees the container's layout space.
-                x.container.visibility = View.GONE
+                // An ad callback may arrive on a worker thread, but only the main thread may
+                // change an attached view.
+                val container = x.container
+                runOnMain {
+                    // GONE, unlike INVISIBLE, also frees the container's layout space.
+                    container.visibility = View.GONE
+                }
                 return Unit
             }
             1 -> {
                 x as VideoPlayerFragment
                 val vm: VideoPlayerViewModel = x.vm
                 // trigger detail view state again
-                vm.detailState.value = VideoPlayerState.Detail(vm.currentVideo(), vm.userIdRepository.getUserId())
+                // The work uses only the view model, because the fragment may be detached by the
+                // time queued work runs.
+                runOnMain {
+                    // Both values are read here and not before queueing, so that work which had to
+                    // wait publishes the video that is current when it runs, not an older one.
+                    val video = vm.currentVideo()
+                    val userId = vm.userIdRepository.getUserId()
+                    vm.detailState.value = VideoPlayerState.Detail(video, userId)
+                }
                 return Unit
             }
             2 -> {
@@ -111,4 +130,24 @@
         }
     }
 
+    /*
+     * Runs the work on the main thread. A caller that is already there gets it done at once, so
+     * the effect is in place when this returns. For any other caller the work is queued on the
+     * main looper, and an exception it throws surfaces there instead of in the caller.
+     */
+    private fun runOnMain(work: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        // myLooper is null on a thread without a looper, which also counts as not being main.
+        when(Looper.myLooper() == mainLooper)
+        {
+            true -> {
+                work()
+            }
+            false -> {
+                // View.post is not used, since a detached view may hold its work back forever.
+                Handler(mainLooper).post { work() }
+            }
+        }
+    }
+
 }
